getTopActivity can hand back an Activity that is already finishing or destroyed. The lifecycle tracker only remembers the last activity that was created, started or resumed, and ignores destruction. So when the front screen closes, callers keep getting the closed screen until the garbage collector reclaims it, even though an earlier screen of the app is still alive beneath it. The launch helper uses this activity to start things, so it may launch from a dead screen.

getTopActivity should return the most recent live, non-finishing activity of the app. It should fall back to the one underneath when the front one closes, and return null only when no live activity remains.

Today the SDK tracks the foreground screen with a single static `WeakReference<Activity>` named `activityRef`. The inner `ActivityTracker` is registered in init2 and calls `recordTopActivity` from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. That method clears the old reference when a different activity arrives and creates a new one. `getTopActivity` returns `activityRef.get()` or null. Pause, stop and destroy are empty, and the comment above `onActivityPaused` admits the consequence: a finished Activity can be returned until it is collected.

This is a real defect, not a documented quirk worth keeping. `LaunchReflector` asks `SceneAd.getTopActivity()` for an activity to launch from. A destroyed or finishing activity is a poor launch context: dialogs attached to it throw, and starting activities from it behaves oddly. The single reference also cannot recover. Once the front activity dies, nothing tells the tracker which activity is in front now until another lifecycle callback arrives. If the app is in the background, that callback may not come for a long time.

Take two activities, A and then B on top. The tracker holds B. The user presses back, so B calls finish, is paused, A is restarted and resumed, and the tracker moves to A. That case works, but only after A starts. Between B's finish and A's start, getTopActivity returns B even though `B.isFinishing()` is true.

The worse case is B destroyed while the app is in the background, for instance finished by the app's own logic. A is not resumed because nothing of the app is visible, so the tracker still points at a destroyed B. Under the new behaviour the same sequence yields A. If A itself is then finished and destroyed, the old code still returns B until GC. The new code returns null, because no live activity remains.

The cause is that one reference cannot represent "the activity beneath the current one". I want a small ordered collection of weak references to the activities that exist. The most recently created, started or resumed one sits at the end, and each entry leaves when its activity is destroyed. `getTopActivity` then walks from the end and returns the first entry whose activity is still referenced and not finishing.

`isFinishing` is the right filter. It exists on every API level, so I do not need `isDestroyed`, which needs API 17 and whose minimum level I have not checked. Destroyed activities are removed by the tracker itself, so `isFinishing` covers the remaining window where an activity has called finish but has not yet been destroyed.

I considered keeping the single reference and just clearing it in `onActivityDestroyed` when it matches. That stops returning dead activities, but in the background case above it would return null while A is alive. It trades a wrong answer for a missing one. I also considered clearing on pause or stop. That would make getTopActivity null whenever the app is backgrounded, which changes what callers get today for a live, merely stopped activity. So pause and stop keep leaving the collection alone, and a stopped activity stays the top one as before.

Ordering keeps the existing semantics. `recordTopActivity` removes any entry already holding the same activity, along with entries whose referent has been collected, then appends a fresh reference. If A is recorded and B is resumed, the order becomes A, B. Resuming A again gives B, A. Repeating a callback for the activity already on top leaves the order unchanged. Activities created and immediately started and resumed are moved to the top three times, which is harmless. `onActivityDestroyed` uses the same removal helper without appending, so it also prunes stale entries.

Threading needs care now that there is a mutable list rather than one field. Lifecycle callbacks run on the main thread. getTopActivity can probably be reached from other threads, through the launch helper and web bridge calls. I guard every access with `synchronized (activityStack)`, making the list a private static final `ArrayList`. getTopActivity removes collected entries by index while walking backwards, which is safe because removal only shifts elements already visited. The tracker's helper uses an `Iterator` with `it.remove()`, so `java.util.Iterator` has to be imported. `ArrayList`, `List` and `WeakReference` are already imported.

The collection cannot grow without bound. Each activity has at most one entry because recording removes the old one first. Destroyed activities are removed, and collected referents are pruned on every record, destroy and lookup. Configuration changes destroy the old instance and create a new one. The old entry goes on destroy and the new instance is appended on create, so rotation leaves exactly the new instance on top.

If init2 were called twice, two trackers would be registered. With the remove-then-append logic, each pair of duplicate callbacks still leaves one entry per activity, so the result matches a single tracker. I leave init2 untouched. Its remark that the tracker is registered early so activities created during startup are recorded stays true.

Callers keep their contract. `getTopActivity` is still public and static, still returns an `Activity` or null, and still returns null before any activity is recorded. The only observable difference is that it no longer returns a finishing or destroyed activity when a live one exists, and returns null instead of a dead one when none does. `activityRef` was private, so replacing it breaks nothing outside the class. Several comments become false: the file header, the comment in getTopActivity, the tracker's class comment, the example in recordTopActivity and the pause/stop/destroy remark. Each is rewritten to describe the stack.

A test should pin down several sequences with Robolectric-style controllers or direct calls into the callbacks. Create A and B, then destroy B without resuming A, and expect A. Mark B as finishing and expect A even before B is destroyed. Destroy both and expect null. Resume A after B and expect A on top, then destroy A and expect B. Finally, a repeated resume of the top activity must not change the answer.

@@ -4,8 +4,8 @@
  * background thread. Most other methods read the shared static config, or use the stored
  * Application to open activities with FLAG_ACTIVITY_NEW_TASK. The initialized flag gates calls
  * unevenly: some throw through ensureInitialized, some return silently, and some check nothing, so
- * init2 must run first in the process. An inner lifecycle tracker keeps a weak reference to the
- * current Activity for getTopActivity.
+ * init2 must run first in the process. An inner lifecycle tracker keeps weak references to the
+ * live activities, most recent on top, so getTopActivity can fall back past finished ones.
  */
 package com.obraren.sceneadsdk.adloader;
 
@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +71,12 @@
      * it.
      */
     private static List<CoinEventHandler> adRequests;
-    private static WeakReference<Activity> activityRef;
+    /**
+     * Weak references to the activities created and not yet destroyed, ordered so the one most
+     * recently created, started or resumed is last. Guarded by its own monitor because
+     * getTopActivity may be called off the main thread.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     /**
      * Raw string last given to openWheel or setConfigString, read back through getConfigString.
      */
@@ -420,8 +426,22 @@
     }
 
     public static Activity getTopActivity() {
-        // Null before any activity is recorded, or after the recorded one has been collected.
-        return activityRef != null ? activityRef.get() : null;
+        // Walks down from the most recent entry, skipping activities that are finishing or have
+        // been collected, so a closed screen is never returned while one beneath it is alive.
+        // Null when no live activity is recorded.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getChannelName(Context context) {
@@ -468,21 +488,33 @@
     }
 
     /**
-     * Keeps a weak reference to the most recently created, started or resumed Activity.
+     * Keeps weak references to the activities that are alive, moving the most recently created,
+     * started or resumed one to the top and dropping each one when it is destroyed.
      */
     final private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         public ActivityTracker() {
         }
 
         public void recordTopActivity(Activity activity) {
-            // Example: with A recorded and B resumed, A's reference is cleared and the next check
-            // creates one for B; resuming A again while A is recorded changes nothing.
-            if (activityRef != null && activityRef.get() != activity) {
-                activityRef.clear();
-            }
-            // Also replaces a reference whose Activity has already been collected.
-            if (activityRef == null || activityRef.get() == null) {
-                activityRef = new WeakReference<Activity>(activity);
+            // Example: with A recorded and B resumed, the order becomes A, B; resuming A again
+            // moves it back on top, giving B, A, and resuming the top one changes nothing.
+            synchronized (activityStack) {
+                removeEntries(activity);
+                activityStack.add(new WeakReference<Activity>(activity));
+            }
+        }
+
+        /**
+         * Removes the entries for the given activity together with any whose Activity has already
+         * been collected. Callers hold the activityStack monitor.
+         */
+        private void removeEntries(Activity activity) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity recorded = it.next().get();
+                if (recorded == null || recorded == activity) {
+                    it.remove();
+                }
             }
         }
 
@@ -502,8 +534,8 @@
         }
 
         /**
-         * Pause, stop and destroy leave the reference alone, so getTopActivity can return a
-         * finished Activity until it is collected.
+         * Pause and stop leave the stack alone, so an activity sent to the background stays the
+         * top one while nothing else of the app is shown.
          */
         @Override
         public void onActivityPaused(Activity activity) {
@@ -519,6 +551,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity leaves the stack, so the one beneath it becomes the top again
+            // even if it has not been resumed yet.
+            synchronized (activityStack) {
+                removeEntries(activity);
+            }
         }
     }
 }
